A meeting's sign-in status only shows up through its status label. Code holding a meeting cannot ask whether the user has signed in, nor record a sign-in, so the label can go stale. Allow both, leaving the join answer and existing labels unchanged.

The join answer has a plain getter and setter, but the sign-in value next to it has neither. It matters only inside getStateStringRes, which compares signState with 1 and returns R.string.meeting_attended before it looks at joinState. A screen that wants to know whether the user has signed in would have to compare string resources. After a successful sign-in, there is no direct way to update the meeting object already in memory. The meeting list sets its state text straight from getStateStringRes, so an object that was not updated keeps showing the old label.

I want a boolean pair, isSignedIn and setSignedIn, rather than an int getter and setter like the ones for joinState. The join answer has at least the values 1 and 2 with separate meanings, while the label only asks whether signState is 1. A boolean states that directly and keeps callers from spreading the number around, as already happens where the meeting screen tests getJoinState against 1 and passes 2 to setJoinState. The label should use the same question, so that the two cannot drift apart.

Take a meeting with joinState 1 and signState 0. Today it gives R.string.already_join, and these accessors offer no way to move it on. With the new pair, isSignedIn returns false and the label is the same until setSignedIn(true) stores 1; then isSignedIn returns true and the label becomes R.string.meeting_attended. Calling setSignedIn(false) stores 0 and brings back R.string.already_join, because joinState is never touched. Any signState other than 1 still counts as not signed in, exactly as the present comparison treats it.

I considered having a sign-in also set joinState to 1, but the documented rule already lets sign-in outrank the join state, and overwriting the answer would lose it when the sign-in is undone. A test should pin down that round trip for joinState 1 and 2, checking that getJoinState is the same throughout. The screen that performs the sign-in probably still needs to call the setter; that is separate work.

@@ -278,12 +278,27 @@
 	}
 
 	/**
+	 * Only the value 1 counts as signed in, whatever joinState holds.
+	 */
+	public boolean isSignedIn() {
+		return signState == 1;
+	}
+
+	/**
+	 * Writes 1 or 0 to signState. joinState is left alone, so undoing a sign-in brings the
+	 * earlier join answer back into getStateStringRes.
+	 */
+	public void setSignedIn(boolean signedIn) {
+		signState = signedIn ? 1 : 0;
+	}
+
+	/**
 	 * Sign-in outranks join state: with signState 1 the meeting shows as attended whatever
 	 * joinState holds. Otherwise joinState 1 means joined, 2 means declined, and any other value
 	 * means unprocessed.
 	 */
 	public int getStateStringRes() {
-		if (signState == 1) {
+		if (isSignedIn()) {
 			return R.string.meeting_attended;
 		} else if (joinState == 1) {
 			return R.string.already_join;
